On the coaching page, any answer other than "yes" to the coach contact question unchecks every reason the user has picked. Going back to "yes" leaves them all unchecked, so one mistaken tap on "no" costs the whole selection. When the answer returns to "yes", the reasons that were checked when it last left "yes" should be checked again, in the view and in the form, and the page component should hear of them after the "yes". Reasons must still not count without "yes", and opening the page must show the stored answers as today. Remembering them beyond the page's presenter is not needed.

onContactCoachEnabled writes the new answer into form.coaching.coachContact.isEnabled, and for anything but true it calls view.uncheckAllReasons(). Nothing takes note of which reasons were checked before that call. When the answer becomes true again, the method only skips the unchecking and passes the event on. The selection is gone by then, because the file's header says that each view event writes the answer back into the shared form, so the unchecking reaches the form as well.

Take a form with the answer true and MFC_BILAN_PEDAGOGIQUE checked. With the present lines, onContactCoachEnabled(false) unchecks that reason, and a following onContactCoachEnabled(true) leaves it unchecked. With the new lines, the first call stores a list holding MFC_BILAN_PEDAGOGIQUE in reasonsToRestore before it unchecks anything. The second call finds that the form held false, forwards the true, and then calls view.checkReason(MFC_BILAN_PEDAGOGIQUE, true).

The simplest alternative is to stop unchecking and let whoever reads the form ignore the reasons unless the answer is true. I reject it because the class comment promises that any other answer unchecks them, and other code that reads the form probably relies on that. Keeping the remembered reasons in the form has a similar flaw, since the form would then carry something that is not an answer. A private property in the presenter keeps the rule intact and leaves the form's contents with their present meaning. The presenter is constructed without arguments, and that stays valid because the property starts as an empty list.

The moment of remembering matters. The answer can be null as well as false, so the presenter can receive false and then null, or false twice. If every such event stored the checked reasons, the second one would find none and overwrite the useful list with an empty one. I therefore read the old answer into wasEnabled before the form is written, and store the list only when the answer leaves true. The list also has to be taken before uncheckAllReasons(), because the events from that call rewrite the form.

Leaving true always replaces the stored list, even with an empty one. If the user picks a reason, unchecks it while the answer is still true, and then goes to false and back to true, nothing should reappear, and nothing does. This also means that I don't have to clear reasonsToRestore after using it: the next departure from true overwrites it, and a repeated true restores nothing because wasEnabled is already true.

Restoring goes through view.checkReason, the same call that onBind uses for the stored answers. The comment in onBind says that the events there rewrite the answers, so checking a reason in the view should also bring it into the form and on to the page component. I rely on that rather than writing the form a second time, which would risk duplicate events. I restore after forwarding the true, so the page component learns of the answer before the reasons. That matches onBind, which calls checkCoaching before it checks any reason. With several reasons the page component probably gets one event per reason, each with a longer list, as it probably does on bind already.

onBind needs a check of its own, because checkCoaching can raise onContactCoachEnabled while the stored answers are being shown. The form already holds the same value at that point. For a stored true, wasEnabled is true and nothing is restored, so only the stored reasons are checked. For a stored false or null, wasEnabled is false and the remembered list is left alone. I don't reset the list on bind, so it stays available if the same presenter is bound again. That assumes a presenter serves one form for its whole life, which still has to be checked.

Both onBind and the new path need the types of the checked reasons and a loop that checks them in the view, so two small private functions hold these steps. checkedReasons() maps to the types instead of returning the form's own entries. The result is therefore a separate list that later writes to isChecked can't alter, which is what a remembered selection needs.

A test should pin down the sequence true, false, true with some reasons checked, and expect the same reasons checked in the view and in the form. It should repeat this with false followed by null before the final true, and with all reasons unchecked by hand before the false, where nothing may come back. It should also verify that no reason is checked in the form while the answer is false or null, that binding a stored true checks exactly the stored reasons, and that the page component receives the true before the restored reasons.

@@ -2,6 +2,7 @@
  * Runs the coaching page. It builds the view with one entry for each reason in the answers and
  * shows the stored answers on bind. On each view event it writes the answer back into the shared
  * form, then passes the event on to the page component if that component handles coaching events.
+ * When the contact answer returns to "yes", it checks the reasons again that leaving "yes" unchecked.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.presenters
 
@@ -15,9 +16,18 @@
 
 /**
  * Whether the coach should call, and why: the reasons count only with "yes", so any other answer
- * unchecks them.
+ * unchecks them. A later "yes" checks them again, so a mistaken tap on "no" doesn't cost the user
+ * the selection.
  */
 class CoachingPageViewPresenter : BasePageViewPresenter<CoachingMonthlyFormViewMvc>(), CoachingPageEvents {
+
+    /**
+     * The reasons that were checked when the answer last left "yes".
+     *
+     * They are kept here and not in the form, because the form holds only what counts as an answer,
+     * and reasons don't count without "yes". A new presenter starts with none.
+     */
+    private var reasonsToRestore: List<MonthlyFormCoachContactReason> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup) =
         CoachingMonthlyFormViewMvc(inflater, container).apply {
@@ -32,10 +42,11 @@
     override fun onBind() {
         // Read before registering: the events below rewrite the answers.
         val enabled = form.coaching.coachContact.isEnabled
-        val checked = form.coaching.reasons.filter { it.isChecked }
+        val checked = checkedReasons()
         view.registerListener(this)
+        // The form already holds this answer, so its event is no return to "yes" and restores nothing.
         view.checkCoaching(enabled)
-        checked.forEach { view.checkReason(it.type, true) }
+        checkReasons(checked)
     }
 
     /**
@@ -48,12 +59,20 @@
     }
 
     override fun onContactCoachEnabled(enabled: Boolean?) {
+        val wasEnabled = form.coaching.coachContact.isEnabled == true
         // The answer is written into the shared form first, so it stands even when the page
         // component doesn't handle coaching events.
         form.coaching.coachContact.isEnabled = enabled
         // Both null and false uncheck the reasons, and only true keeps them.
-        if (enabled != true) view.uncheckAllReasons()
+        if (enabled != true) {
+            // Remember them only on leaving "yes": a second null or false finds them unchecked
+            // already and would replace the list with an empty one.
+            if (wasEnabled) reasonsToRestore = checkedReasons()
+            view.uncheckAllReasons()
+        }
         (events as? CoachingPageEvents)?.onContactCoachEnabled(enabled)
+        // Restored last, so the page component hears of the "yes" before the reasons, as on bind.
+        if (enabled == true && !wasEnabled) checkReasons(reasonsToRestore)
     }
 
     override fun onCoachReasonsChanged(list: List<MonthlyFormCoachContactReason>) {
@@ -62,6 +81,18 @@
         // all.
         form.coaching.reasons.forEach { it.isChecked = it.type in list }
         (events as? CoachingPageEvents)?.onCoachReasonsChanged(list)
+    }
+
+    /**
+     * The types of the reasons checked in the form, as a separate list that later events don't alter.
+     */
+    private fun checkedReasons() = form.coaching.reasons.filter { it.isChecked }.map { it.type }
+
+    /**
+     * Checks the reasons in the view, whose events then write them into the form.
+     */
+    private fun checkReasons(reasons: List<MonthlyFormCoachContactReason>) {
+        reasons.forEach { view.checkReason(it, true) }
     }
 
     /**
